The detail screen only binds its views when its content is set from a layout id. If the content is set from a View, with or without layout parameters, the parking text fields and the delete button stay unbound. The back and delete buttons get no click handler, and init() never runs, so the screen shows nothing and cannot delete the ask. The screen should bind its views, wire both buttons and run init() the same way whichever form of setContentView is used. The existing comment even points out this gap, which makes the current behaviour a trap for anyone changing how the screen is built.

Today binding is driven by the notifier. In onCreate the activity makes onViewChangedNotifier_ current, and init_ registers the activity as a listener on it. At the end, onCreate calls setContentView(R.layout.car_buy_detail_item). The layout-id override calls super and then onViewChangedNotifier_.notifyViewChanged(this), which lands in onViewChanged. That method looks up the five text views and btn_delete, attaches the shared click listener to ib_back and btn_delete, and calls init().

The weakness is that only the int overload notifies. The javadoc above it says so outright: content set through a View leaves the fields unbound and init() uncalled. Activity has two more public entry points, setContentView(View) and setContentView(View, LayoutParams), and neither is overridden here. Both go straight to the platform and never touch the notifier.

Consider a view tree that contains tv_parking_lot_name and btn_delete, passed to setContentView(View) instead of the layout id. Under the present lines, tv_parking_lot_name and btn_delete keep whatever they held before, which is probably null. No listener reaches ib_back or btn_delete, and init() is skipped, so parkSpaceAskId is never used to load anything. After the fix, the same call goes through super.setContentView(view) and then notifies. onViewChanged finds both ids in the new tree, binds the fields, attaches the listener so that click(view) receives the tapped button, and runs init(). The layout-id call from onCreate behaves exactly as it does now, because that override is untouched.

I want to fix this by overriding the two missing overloads so that each calls super and then notifies, just as the int version does. I could instead route the View overloads through a helper, or set a flag and bind lazily in onResume. The notifier is already the single mechanism this class uses to reach onViewChanged, though, and the listener is already registered on onViewChangedNotifier_ during init_. Notifying from each overload keeps one path into binding and needs no new state. Binding lazily would also change when init() runs relative to the rest of onCreate, which callers might depend on.

The two-argument overload takes ViewGroup.LayoutParams, which this file does not import yet. I need to import android.view.ViewGroup.LayoutParams and use the short name, matching how View, Button and TextView are imported. Two comments become false once the overloads exist. The javadoc on setContentView states the very limitation being removed, and the header comment ties onViewChanged to setting the layout id. Both need rewording so they describe all overloads.

There are edge cases. A View tree that lacks some of the ids still gets null from findViewById for those fields. The listener loop already skips missing ids, so attaching handlers stays safe, but whether init() tolerates null text views still has to be checked. That is the same situation as a layout file missing an id today, so it is not new. Calling setContentView more than once runs onViewChanged, and so init(), once per call. That is already true for repeated layout-id calls, and the new overloads simply share that behaviour. The notifier holds this activity as a listener, because registration happens while onViewChangedNotifier_ is current, and that window also spans super.onCreate. Notifying from the new overloads therefore reaches the same listeners that the layout-id call reaches.

Nothing a caller passes changes. The intent builder and the parkSpaceAskId extra are not involved. Screens built through CarBuyListDetailActivity_.intent(context).get() still start through onCreate and the layout id, so they see the same bindings as before. The public constant and the builder class keep their names.

A test should start the activity, call setContentView with a View inflated from car_buy_detail_item, and then assert three things. btn_delete and tv_parking_lot_name should be non-null and belong to the new tree. Tapping ib_back should reach click. Repeating the check with setContentView(view, params) should give the same result. It should also confirm that the normal launch path still binds the fields once and still runs init().

@@ -2,7 +2,8 @@
  * Reads the parkSpaceAskId extra and binds the car_buy_detail_item views of
  * CarBuyListDetailActivity before the screen's init() runs. onCreate makes its own notifier
  * current while init_ registers this activity and injects the extra. It restores the old notifier
- * after super.onCreate, then sets the layout, which triggers onViewChanged. There the text views
+ * after super.onCreate, then sets the layout. Every setContentView overload, whether given a layout
+ * id or a View, triggers onViewChanged. There the text views
  * and the delete button are bound, the back and delete buttons share one handler that calls
  * click(view), and init() runs last.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,12 +48,24 @@
     }
 
     /**
-     * Only this layout-id overload notifies, so content set through a View would leave the fields
-     * unbound and init() uncalled.
+     * Every setContentView overload notifies, so the fields are bound, the buttons are wired and
+     * init() runs whether the content comes from a layout id or from a View.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view, LayoutParams params) {
+        super.setContentView(view, params);
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
